The outline of the first screen names controls but not their state. A check box, a radio button and a switch all print as a plain button, with nothing to say whether they are on. If such a control has no text of its own, its line has no label. A greyed-out button also reads exactly like one that can be pressed. The outline should say which kind of checkable control it lists, label it by its content description when it has no text, and show whether it is checked. It should also mark disabled inputs, buttons and checkable controls. Lines for enabled inputs, enabled push buttons and plain text should stay as they are.

The outline exists so that someone can read what the first screen offers without seeing it. For each visible view, `show` picks one branch of a `when` and prints at most one line, made of an optional bracketed kind and a label. Nothing in those branches asks the view about its state, so two screens that look clearly different to a user can produce identical output.

The checkable controls suffer most. `CheckBox`, `RadioButton` and `Switch` all extend `CompoundButton`, which itself extends `Button`, so the `view is Button` test catches them and they print with the `[button]` prefix. A ticked check box labelled Remember me prints `[button] Remember me`, and so does an unticked one. A reader cannot even tell that it is a check box.

The label is a related gap. The button branch prints `view.text` and nothing else, while a switch often sits beside a separate caption and carries only a content description. A switch with empty text and the content description Notifications currently prints `[button] ` with nothing after it. The last branch does print a content description, but a `CompoundButton` never gets that far because the button branch has already matched. Once the line reports a state, it has to say whose state it is, so I want the fallback for checkable controls. It is the same idea as the `EditText` branch, which uses the hint when the text is empty.

The enabled flag is missing in the same way. Calling `setEnabled(false)` on a view does not clear `isClickable`, so a disabled clickable view still matches its branch and prints the same line as before. On a start screen, a button that waits for some input is a likely case, and whether it can be pressed is what the reader wants to know. Today a disabled Log in button prints `[button] Log in`; I want `[button] Log in (disabled)`.

I put the new branch for `CompoundButton` ahead of the `Button` test, because the first match wins and the general test would otherwise swallow it. The bracketed kind comes from a small `when` that returns checkbox, radio or switch. The last of these is the fallback, so a `ToggleButton` also counts as a switch. That suits it, since it is an on/off control as well, and a fourth word would not tell the reader much more.

For the state I append a suffix to the label instead of changing the prefix. A suffix keeps the start of each line stable, so the enabled inputs and push buttons print exactly what they print now. A single helper, `stateOf`, builds the suffix for every control branch and returns an empty string when there is nothing to report. It collects the states in a list, so a switch that is both off and greyed out gets one pair of parentheses, `(unchecked, disabled)`, and the branches need no punctuation logic of their own.

An obvious alternative is to test for the `Checkable` interface, which would cover more classes. I decide against it because some push buttons implement `Checkable` without being used that way; the button class in the Material library is one. Each of those would then read as unchecked, which is noise at best and misleading at worst. `CompoundButton` is the narrower test and matches the controls that show a tick or a thumb. The cost is that a `CheckedTextView` gets no checked state, which I accept here.

With the new lines, the ticked check box prints `[checkbox] Remember me (checked)`, and the switch without text prints `[switch] Notifications (unchecked)`. I always print one of the two words for a checkable control, because leaving out the unchecked case would make the reader guess whether the state was examined at all. If a control has neither text nor a content description, the label stays empty and the state follows after two spaces. That looks slightly odd, but it shows truthfully that the control has no label.

Plain text stays without a suffix, even when the `TextView` is disabled, because there is nothing to press or fill in. The same holds for a link-style text with a movement method, which falls through to the plain-text branch. `isEnabled` reports only the view's own flag, so an enabled button inside a disabled container is not marked. That matches Android, where disabling a parent does not disable its children.

This class prints and does not assert, and its own comment says it is not part of the test run, so I add no assertions to it. A check of the outline would have to pin down the order of the branches with a ticked and an unticked check box, the label fallback with a switch that has no text, and the combined suffix with a disabled switch. It should also confirm that an enabled `Button` and an enabled `EditText` print no suffix. The comment calls this the README's start, so it still has to be checked whether the README quotes output for a control whose line now differs.

@@ -2,8 +2,9 @@
  * Boots the app from its manifest and prints a text outline of the first screen the user would
  * see. The rule starts the API server before start() runs. start() readies the phone and
  * advertises one chair before any activity exists, then builds the launcher activity. show() walks
- * the window's views depth first and prints one line per visible widget. The latest dialog, if
- * still open, is printed after the activity's own views.
+ * the window's views depth first and prints one line per visible widget, followed by its state if
+ * it is a control that can be checked or is disabled. The latest dialog, if still open, is printed
+ * after the activity's own views.
  */
 package com.melrirex.joypal
 
@@ -12,7 +13,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.EditText
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import com.melrirex.bleconnect.phoneReady
@@ -29,6 +33,10 @@
  * The README's start (not part of the test run): runs the API stand-in and a chair in reach over
  * BLE, boots the app from its manifest under Robolectric, the application class and then the launcher activity, and prints what
  * the first screen shows.
+ *
+ * A control's line starts with its kind, such as [input], [button] or [checkbox], and plain text
+ * stands alone. State that the label does not tell comes last, as in
+ * "[switch] Notifications (unchecked, disabled)".
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
@@ -72,18 +80,45 @@
         // The first matching branch wins, and EditText is a TextView, so it is tested first; an
         // empty field with hint Phone prints as [input] Phone.
         when {
-            view is EditText -> println("$indent[input] ${view.text.ifEmpty { view.hint ?: "" }}")
+            view is EditText -> println("$indent[input] ${view.text.ifEmpty { view.hint ?: "" }}${stateOf(view)}")
+            // Check boxes, radio buttons and switches are Buttons too, so they are tested before
+            // that case. A switch often has no text of its own, only a content description.
+            view is CompoundButton -> {
+                val label = view.text.ifEmpty { view.contentDescription ?: "" }
+                println("$indent[${kindOf(view)}] $label${stateOf(view)}")
+            }
             // A link-style TextView has a movement method, so it falls through to the plain-text
             // case instead of being shown as a button.
-            view is Button || (view is TextView && view.isClickable && view.movementMethod == null) -> println("$indent[button] ${view.text}")
+            view is Button || (view is TextView && view.isClickable && view.movementMethod == null) -> println("$indent[button] ${view.text}${stateOf(view)}")
             view is TextView && view.text.isNotEmpty() -> println("$indent${view.text}")
             // Reached by views without text, such as icons: a clickable one is listed under its
             // content description.
-            view.isClickable && view.contentDescription != null -> println("$indent[button] ${view.contentDescription}")
+            view.isClickable && view.contentDescription != null -> println("$indent[button] ${view.contentDescription}${stateOf(view)}")
         }
         if (view is ViewGroup) {
             // Children keep the parent's indent, so the output is a flat list in child order.
             for (i in 0 until view.childCount) show(view.getChildAt(i), indent)
         }
     }
+
+    /** The name printed in brackets for a checkable control; a ToggleButton counts as a switch. */
+    private fun kindOf(view: CompoundButton): String = when (view) {
+        is CheckBox -> "checkbox"
+        is RadioButton -> "radio"
+        else -> "switch"
+    }
+
+    /**
+     * The control's state, ready to append to its label: " (checked)" or " (unchecked, disabled)",
+     * and nothing for an enabled control that cannot be checked.
+     */
+    private fun stateOf(view: View): String {
+        val states = mutableListOf<String>()
+        // CompoundButton rather than Checkable: some push buttons implement Checkable as well and
+        // would always be listed as unchecked.
+        if (view is CompoundButton) states += if (view.isChecked) "checked" else "unchecked"
+        // This is the view's own flag; disabling a parent does not disable its children.
+        if (!view.isEnabled) states += "disabled"
+        return if (states.isEmpty()) "" else states.joinToString(", ", " (", ")")
+    }
 }
